In the Venus article row, the code that switches the info area between the plain info layout, the upload status and the save status sets each view by hand in every branch. The save tip's text and colour are likewise written separately to both tip views, in more than one method. Changing a state or the tip therefore means finding every copy, and a missed one can leave a recycled row showing a stale status. Please remove this duplication so that each rule lives in one place. Visibilities, tip texts, colours and the public methods must stay exactly as they are.

Three views share the info area of this row: `feedInfoLayoutViewVenus`, `pgcUploadStatusView` and `pgcDownloadStatusView`. Every state has to settle all three, because the row is recycled and a view that is not set keeps whatever the previous item gave it. At present each state does this with separate `ViewUtils.setVisibility` calls: three in the fallback branch of `bindContent`, three at the end of `bindPgcUploadStatus`, and a scattered set in `bindDownloadStatus`.

`bindDownloadStatus` is the hardest to check. It hides the info layout near the top, before it reads `downloadState`. It then sets the other two views inside each branch, and in the non-2 branch the call for `pgcUploadStatusView` comes after the reset and the click listener. To confirm that all three views are covered, I have to read most of the method. Nothing is wrong today, but the rule that all three belong together is written nowhere, and a further state could easily miss one.

The save tip has the same weakness. There are two tip views, `cellViews?.pgcStatusTip` and `pgcStatusTipText`, and they must carry the same text and colour. The literal -13068304 is written twice in `bindDownloadStatus` and twice in `updateSaveProgress`, and a comment has to tell the reader that the two methods repeat each other. The "Stopped, Continue Saving" string also stands twice, once per view.

For the info area I want one private function, `setInfoAreaVisibility`, that always sets all three views and whose parameters default to `View.INVISIBLE`. A state then names only what it shows: the fallback passes `info = View.VISIBLE`, the save state passes `download = View.VISIBLE`, and state 2 passes nothing. The default is what makes this safe, since a view that the caller forgets ends up hidden and does not keep an old status. I prefer this to an enum of states, because the upload status is itself conditional: it depends on `isLocalPgc`, `isPgc` and `isPgcCanPlay`, so an enum would need an extra case for an upload state with nothing shown.

For the tips I want two small functions, `applySaveTipColor` and `setSaveTipText`, each writing to both views. Merging them into one is tempting, but it would change behaviour. `bindDownloadStatus` sets the colour before it looks at the state, so the colour also applies in states 0 and 2, where no text is written. Tying colour to text would leave the old colour in those two states until a progress update arrives, so the two stay separate.

I leave the visibility of the tip views spelled out where it is. The pair does not follow one rule there: in state 0 the tip in `cellViews` becomes `INVISIBLE` while the one below the image becomes `GONE`, and in state 2 only the tip in `cellViews` is touched. A shared function would need both values as arguments, or would quietly level out a difference that probably matters to the layout. The same goes for the two more-action views, which are set to `INVISIBLE` and `GONE`.

Take a download state of 1, which is neither 0 nor 2. Under the present lines the info layout becomes `INVISIBLE`, the download view `VISIBLE`, the upload view `INVISIBLE`, and both tips are shown in colour -13068304 with "Stopped, Continue Saving". Under the new lines `setInfoAreaVisibility(download = View.VISIBLE)` gives the same three visibilities, and the tips get the same colour and text through the two tip functions. For `updateSaveProgress` with a matching key and 42, both tips read "Saving 42%" in that colour, before and after.

The order of some calls does shift. The info layout is now hidden after `getDownloadState` returns, and the upload view is hidden before the download view is reset. All of this happens within one synchronous bind, and the calls concern different views, so the row ends in the same state. The null handling is unchanged as well: the tip writes keep their safe calls, and the visibility calls receive the same nullable views as before.

One thing follows from moving the text. The `SuppressLint` annotation on `bindDownloadStatus` covers string literals assigned directly to a text view, and after this change that method only passes a string to `setSaveTipText`. The annotation and its import therefore have no purpose and should go. The comment about the colour being repeated in `updateSaveProgress` goes too, because the shared function makes it unnecessary.

The constructor and `updateSaveProgress` keep their signatures, so `ArticleListAdapter`, which creates this holder, is unaffected. A test worth having would rebind one holder from an upload item to a plain article and then to a favored video in states 0, 1 and 2, checking the three info-area visibilities after each bind. It should also pin the `INVISIBLE` and `GONE` pair in state 0, and check that both tips match in text and colour after a progress value of 42.

@@ -9,7 +9,6 @@
  */
 package com.ss.android.application.article.feed.holder.feed.venus
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -152,9 +151,7 @@
         } else {
             ViewUtils.setVisibility(cellViews?.pgcLayout, View.INVISIBLE)
             ViewUtils.setVisibility(pgcStatusLayout, View.GONE)
-            ViewUtils.setVisibility(pgcUploadStatusView, View.INVISIBLE)
-            ViewUtils.setVisibility(pgcDownloadStatusView, View.INVISIBLE)
-            ViewUtils.setVisibility(feedInfoLayoutViewVenus, View.VISIBLE)
+            setInfoAreaVisibility(info = View.VISIBLE)
         }
         val title = commonLayoutInfo.staticTitle
         // Removing before adding keeps one registration across rebinds of a recycled row; the
@@ -184,6 +181,31 @@
         rightImageView?.setTag(R.id.tag_image_info, imageInfo?.mImageInfoUrl)
         bindRightInfo()
         loadCoverImage()
+    }
+
+    /**
+     * The info layout, the upload status and the download status share the info area, so every
+     * state sets all three; a view the caller does not name is hidden.
+     */
+    private fun setInfoAreaVisibility(info: Int = View.INVISIBLE, upload: Int = View.INVISIBLE, download: Int = View.INVISIBLE) {
+        ViewUtils.setVisibility(feedInfoLayoutViewVenus, info)
+        ViewUtils.setVisibility(pgcUploadStatusView, upload)
+        ViewUtils.setVisibility(pgcDownloadStatusView, download)
+    }
+
+    /**
+     * Kept apart from setSaveTipText because bindDownloadStatus sets the colour in every state,
+     * even when it writes no text.
+     */
+    private fun applySaveTipColor() {
+        cellViews?.pgcStatusTip?.setTextColor(-13068304)
+        pgcStatusTipText?.setTextColor(-13068304)
+    }
+
+    /** Writes the same text to the tip in cellViews and to the one below the image. */
+    private fun setSaveTipText(tip: String) {
+        cellViews?.pgcStatusTip?.text = tip
+        pgcStatusTipText?.text = tip
     }
 
     private fun bindPgcUploadStatus() {
@@ -206,42 +228,33 @@
 
         // Hidden for a non-local item that is either not PGC or is PGC and playable; a local PGC
         // post, or a PGC item that cannot play, shows it.
-        ViewUtils.setVisibility(pgcUploadStatusView, if (!item.isLocalPgc && (!item.isPgc || item.isPgcCanPlay)) View.INVISIBLE else View.VISIBLE)
-        ViewUtils.setVisibility(pgcDownloadStatusView, View.INVISIBLE)
-        ViewUtils.setVisibility(feedInfoLayoutViewVenus, View.INVISIBLE)
-    }
-
-    @SuppressLint("SetTextI18n")
+        setInfoAreaVisibility(upload = if (!item.isLocalPgc && (!item.isPgc || item.isPgcCanPlay)) View.INVISIBLE else View.VISIBLE)
+    }
+
     private fun bindDownloadStatus() {
         inflatePgcViews()
-        ViewUtils.setVisibility(feedInfoLayoutViewVenus, View.INVISIBLE)
         // State 2 hides all download views, 0 shows the download view with no tip, and any other
         // value shows the view plus the stopped tip in both tip views.
         val downloadState = DownloadStateHelper.getDownloadState(item.itemId)
-        // Both tip views get the same colour here and again in updateSaveProgress.
-        cellViews?.pgcStatusTip?.setTextColor(-13068304)
-        pgcStatusTipText?.setTextColor(-13068304)
+        applySaveTipColor()
         ViewUtils.setVisibility(cellViews?.pgcMoreAction, View.INVISIBLE)
         ViewUtils.setVisibility(pgcMoreAction, View.GONE)
         if ((downloadState == 2)) {
-            ViewUtils.setVisibility(pgcDownloadStatusView, View.INVISIBLE)
-            ViewUtils.setVisibility(pgcUploadStatusView, View.INVISIBLE)
+            setInfoAreaVisibility()
             ViewUtils.setVisibility(cellViews?.pgcStatusTip, View.INVISIBLE)
         } else {
-            ViewUtils.setVisibility(pgcDownloadStatusView, View.VISIBLE)
+            setInfoAreaVisibility(download = View.VISIBLE)
             // Reset on each bind; progress then arrives through updateSaveProgress.
             pgcDownloadStatusView?.reset()
             pgcDownloadStatusView?.setOnClickListener(downloadClickListener)
-            ViewUtils.setVisibility(pgcUploadStatusView, View.INVISIBLE)
 
             if (downloadState == 0) {
                 ViewUtils.setVisibility(cellViews?.pgcStatusTip, View.INVISIBLE)
                 ViewUtils.setVisibility(pgcStatusTipText, View.GONE)
             } else {
                 ViewUtils.setVisibility(cellViews?.pgcStatusTip, View.VISIBLE)
-                cellViews?.pgcStatusTip?.text = "Stopped, Continue Saving"
                 ViewUtils.setVisibility(pgcStatusTipText, View.VISIBLE)
-                pgcStatusTipText?.text = "Stopped, Continue Saving"
+                setSaveTipText("Stopped, Continue Saving")
             }
         }
     }
@@ -427,11 +440,8 @@
                 in 0..99 -> {
                     ViewUtils.setVisibility(pgcDownloadStatusView, View.VISIBLE)
                     pgcDownloadStatusView?.setProgress(p)
-                    val tipStr = "Saving $p%"
-                    cellViews?.pgcStatusTip?.text = tipStr
-                    cellViews?.pgcStatusTip?.setTextColor(-13068304)
-                    pgcStatusTipText?.text = tipStr
-                    pgcStatusTipText?.setTextColor(-13068304)
+                    setSaveTipText("Saving $p%")
+                    applySaveTipColor()
                 }
                 100 -> {
                     ViewUtils.setVisibility(pgcDownloadStatusView, View.INVISIBLE)
